The dead-reckoning navigation bakes in one specific robot. Stick power is turned into speed using a fixed motor speed and wheel size. The arrival tolerance assumes the control loop always runs at 50 Hz. A robot with different motors or wheels, or a slower loop, gets wrong position estimates and an arrival window that does not match its real step size. It may then overshoot or keep hunting around waypoints.

I want a way to tell the navigator the robot's motor speed, wheel diameter and loop rate. The current figures should stay as defaults so existing robots behave exactly as they do now.

Everything this navigator knows about its position comes from estimateSpeedInchesPerSecond. That method takes the magnitude of the stored stick vector and multiplies it by a hard-coded 223 RPM. It divides by 60 and multiplies by the circumference of a hard-coded 5 inch wheel. estimateAllowableDistanceError then divides that speed by a fixed kRepetitionsPerSecond of 50 to get the distance within which a waypoint counts as reached. The position update, the arrival check and the final-destination check all rest on these three literals. None of them can be changed without editing the class.

With the defaults, a stick magnitude of 0.3 gives 66.9 RPM, about 1.115 RPS and about 17.5 in/sec, so the tolerance is about 0.35 in. Suppose a robot has 312 RPM motors and 4 inch wheels. At the same 0.3 it really moves at about 312 × 0.3 / 60 × 12.57 ≈ 19.6 in/sec, but the navigator still believes 17.5. The estimated location then drifts behind the true one on every call. If that robot's loop runs at 20 Hz, each step covers far more than the 1/50 s the tolerance assumes. The correct window at 19.6 in/sec would be about 0.98 in, not 0.35, so the robot can step straight over a waypoint and then be steered back to it.

I want to turn the three literals into instance state with the current values as defaults. I also want two public setters: one for the drive train (motor RPM and wheel diameter, which only make sense together) and one for the loop rate. I prefer setters to new constructor parameters. The constructor is protected and already used by subclasses, and its signature is the one callers build on, so adding overloads down the hierarchy would be heavier than the change warrants. The defaults live in private static final constants and feed field initializers. Those run before the constructor body calls initialize, so a freshly built navigator behaves exactly as today without touching initialize.

Inside estimateSpeedInchesPerSecond I keep the local names incrementInInches and RPMForMotorsInUse and just feed them from the new fields. That keeps the arithmetic and its structure recognisable. In estimateAllowableDistanceError I keep kRepetitionsPerSecond as a local and assign it from the loop-rate field. The comments that quote 17.5 in/sec, 0.35 in and 1/50 s stay true only for the defaults, so I reword them to say so. The javadoc on estimateAllowableDistanceError also spells out "times 0.02", which becomes a division by the configured rate.

The edge cases are the values handed to the setters. A zero or negative RPM or wheel diameter would make every speed zero or negative. scaleToMagnitude would then produce zero or reversed displacements. A zero loop rate would divide by zero and give an infinite tolerance, so every segment would count as reached at once. NaN is also dangerous, because a plain "<= 0" test lets it through. I guard with "!(x > 0)" and throw IllegalArgumentException, a standard unchecked exception. That way callers that never use the setters are unaffected, and the checked BTRobotNotInitializedException is not dragged into new signatures.

Nothing else in the class has to change. updateEstimatedCurrentLocation, haveArrivedAtEndOfSegment and haveArrivedAtFinalDestination all go through the two estimate methods, so they pick up the new values automatically. The robot class probably keeps calling getVector, haveArrivedAtFinalDestination and stop as it does now. It sees identical results until someone calls a setter. Subclasses that override setLStickEquiv or haveArrivedAtEndOfSegment inherit the setters without conflict, since the new names are not used elsewhere as far as I can tell.

A test should pin down several things. A default navigator with a stick magnitude of 0.3 should still report about 17.5 in/sec and about 0.35 in. After setDriveTrain(312, 4), the same magnitude should give about 19.6 in/sec. After setLoopRateHz(20), the tolerance should be speed divided by 20. Each setter should throw for 0, a negative value and NaN. A rejected call should leave the previous values in place, which holds because the check comes before any assignment.

@@ -34,6 +34,19 @@
      */
     private long ourLastTimestamp;
 
+    /**
+     * Drive-train figures behind estimateSpeedInchesPerSecond and the loop rate behind
+     * estimateAllowableDistanceError. The defaults are 223 RPM motors, 5 in wheels and a 50 Hz
+     * loop; setDriveTrain and setLoopRateHz change them.
+     */
+    private static final double kDefaultMotorRPM = 223;
+    private static final double kDefaultWheelDiameterInches = 5;
+    private static final double kDefaultLoopRateHz = 50;
+
+    private double ourMotorRPM = kDefaultMotorRPM;
+    private double ourWheelDiameterInches = kDefaultWheelDiameterInches;
+    private double ourLoopRateHz = kDefaultLoopRateHz;
+
     protected BTMap ourWorld;
 
     // progress messages collected while navigating
@@ -75,16 +88,39 @@
     }
 
     /**
+     * Sets the full-power motor speed and the wheel diameter used to turn stick power into an
+     * estimated speed. Both must be positive.
+     */
+    public void setDriveTrain(final double motorRPM, final double wheelDiameterInches) {
+        if (!(motorRPM > 0) || !(wheelDiameterInches > 0))
+            throw new IllegalArgumentException(
+                    "motor RPM and wheel diameter must be positive");
+        ourMotorRPM = motorRPM;
+        ourWheelDiameterInches = wheelDiameterInches;
+    }
+
+    /**
+     * Sets how many times per second getVector is expected to run; the arrival tolerance is the
+     * distance covered in one such period. Must be positive.
+     */
+    public void setLoopRateHz(final double loopRateHz) {
+        if (!(loopRateHz > 0))
+            throw new IllegalArgumentException("loop rate must be positive");
+        ourLoopRateHz = loopRateHz;
+    }
+
+    /**
         estimates the robot speed from the joystick power level, it is approximate
      */
     public double estimateSpeedInchesPerSecond(){
     
-        // Speed comes from the stick magnitude, not measured motion. Example: magnitude 0.3 gives
-        // 66.9 RPM, 1.115 RPS, times a circumference of about 15.71 in, so about 17.5 in/sec.
+        // Speed comes from the stick magnitude, not measured motion. Example with the default
+        // 223 RPM motors and 5 in wheels: magnitude 0.3 gives 66.9 RPM, 1.115 RPS, times a
+        // circumference of about 15.71 in, so about 17.5 in/sec.
         final double motorPowerLevel = getLStickEquiv().getMagnitude();
-        final double incrementInInches = 5;
+        final double incrementInInches = ourWheelDiameterInches;
         final double wheel_circumference = 3.14159 * incrementInInches;
-        final double RPMForMotorsInUse = 223 * motorPowerLevel;
+        final double RPMForMotorsInUse = ourMotorRPM * motorPowerLevel;
         final double RPSForMotorsInUse = RPMForMotorsInUse / 60;
 
         // don't use encoders - use joy stick power level since it will be
@@ -96,17 +132,17 @@
     }
     
     /**
-        Assumes the run loop runs the vector calculations 50 times per 
-        second (50 Hz) = 1/50 = 20 milliseconds = 0.020 seconds.
+        Assumes the run loop runs the vector calculations ourLoopRateHz times
+        per second, by default 50 Hz = 1/50 = 20 milliseconds = 0.020 seconds.
         The distance we expect our robot to cover within this time will be the
-        estimateSpeedInchesPerSecond * 0.02.  A waypoint within this distance
-        counts as reached.
+        estimateSpeedInchesPerSecond / ourLoopRateHz.  A waypoint within this
+        distance counts as reached.
      */
     public double estimateAllowableDistanceError(){
         
-        // Tolerance is the distance covered in one 1/50 s loop, so it grows with power. At 17.5
-        // in/sec it is about 0.35 in.
-        final double kRepetitionsPerSecond = 50 ;
+        // Tolerance is the distance covered in one loop period, so it grows with power. At the
+        // default 50 Hz and 17.5 in/sec it is about 0.35 in.
+        final double kRepetitionsPerSecond = ourLoopRateHz ;
         final double maxRobotSpeedInchesPerSecond = estimateSpeedInchesPerSecond ();
         final double maxAllowableDistanceError = 
                                 maxRobotSpeedInchesPerSecond
